The speed gauge shows the vehicle's limit next to the speed, but nothing changes when the vehicle goes faster than that limit. The gauge keeps its usual colour and the status text looks exactly as it does at normal speed, so the driver gets no cue. Speeding should be flagged on the dashboard. The gauge and the speed-based status should turn a warning colour while the speed is above the limit, and return to normal afterwards. It should be possible to switch this off, to allow a small tolerance above the limit, and to be told when the vehicle crosses the limit in either direction.

Today `invalidate` reads three numbers from the snapshot: the limit, the CAN speed and the rotation speed. It uses the limit only to build the "/限" text, which goes into the speed gauge's unit slot. The speed gauge is then always drawn with `upColor`, whatever the speed. `tvCarStatus` is set to RUNNING for any positive speed and READY otherwise, and its colour is never touched. The dashboard therefore already knows both the speed and the limit but never compares them. That is the gap: the one piece of information a driver cares about most, being over the limit, needs mental arithmetic to spot.

I want the comparison made where the data is already in hand. The effective limit follows the rule the existing comment describes: if the limit is 0, 55 km/h is used. I keep the "/限" text expression as it is, so the unit text stays exactly what it is now. Next to it I compute the same effective limit as a double, using a named constant for 55, which keeps the fallback in one visible place for the comparison. Overspeed means the warning is enabled, the speed is positive, and the speed is strictly greater than the effective limit plus a tolerance.

The positive-speed condition matters for one edge case. `stringToDouble` turns the limit string into a number. If it ever yields a negative limit, a stationary car at 0 would otherwise count as over the limit while `tvCarStatus` says READY. Requiring `canSpeed > 0` keeps the warning consistent with the RUNNING text: the status can only be red while it reads RUNNING.

For the visual cue I use the existing drawing path rather than inventing a new widget. `setDrawData` already takes a colour as its last argument, and `invalidate` already passes `upColor` there. Passing a warning colour instead is the smallest way to recolour the gauge's value. The alternative of rebuilding the gauge with `setDrawParams` would mean recreating the title styling on every refresh, which is not needed. For the status text I store the colour the layout gives `tvCarStatus` when `initView` looks it up. I then switch between that colour and the warning colour. This way a layout that styles the status differently keeps its own look when the car is not speeding. The texts RUNNING and READY themselves do not change, because other parts of the screen may rely on them reading exactly that.

The speed gauge's draw call now appears in two situations: the normal refresh, and clearing the warning when no data arrives. So I move the three lines (setDrawData, chartRender, invalidate) into one private helper that draws from the last speed and last unit text. `invalidate` stores those before drawing, along with the effective limit. Without stored values, `refreshNoData` could not redraw the gauge in its normal colour, because it receives no snapshot.

That brings me to `refreshNoData`. Its current contract, stated in its comment and in the class comment, is that only the speed-based status is reset and the gauges keep their last values. If I left it alone, a loss of data while speeding would leave a red "READY" status and a red gauge. I keep the spirit of the contract: the gauge still shows the last speed and the last limit text. But the status colour goes back to the stored layout colour, and if the warning was showing, the gauge is redrawn once in `upColor`. Both comments that describe `refreshNoData` need updating so they no longer claim it touches only the status text.

Callers get an optional listener with one method, called with the new state, the speed and the effective limit. It fires only when the state flips, not on every refresh. `invalidate` probably runs at the rate of incoming data, and an activity that wants to beep or vibrate should not be flooded. One private method holds the "changed? then store and notify" logic, and both `invalidate` and the clearing path use it. So a data loss while speeding also reports the end of the overspeed, with the last known speed and limit.

There are two small setters for the options. Disabling the warning while it is showing clears the highlight at once, so the screen does not stay red until the next snapshot. The tolerance is clamped at zero, since a negative tolerance would start warning below the posted limit, which is not what "tolerance" means. Both default to the obvious values: the warning is enabled and the tolerance is 0. The warning therefore works without any caller change.

The callers keep working unchanged. One activity constructs the grid with `(this, dashboardType)` and calls `invalidate`. The Kotlin activity also calls `refreshNoData`. The constructor signature, both public methods and their parameters stay the same, and the only visible differences are the colours and the clearing of the warning.

Take limit "60" and speed "65". Under the present lines the gauge draws 65 in `upColor` and the status reads RUNNING in the layout colour, with nothing to mark the excess. Under the new lines the effective limit is 60.0 and 65 > 60 + 0, so the gauge value is drawn in the warning colour and RUNNING turns red. The listener receives (true, 65.0, 60.0) once. A following snapshot at 58 redraws in `upColor`, restores the status colour and reports (false, 58.0, 60.0).

Take a zero limit and speed 50. Today this looks the same as any other speed. After the change the effective limit is 55 and 50 is not above it, so nothing turns red. At 56 the warning comes on. With the tolerance set to 5 and a limit of 60, a speed of 65 exactly is not flagged, because the comparison is strict, but 65.5 is.

The rotation gauge, the air-pressure texts, the indicator-based `upTxvValue2` and the type-dependent upper fields stay as they are. The task concerns speed against the limit only.

A test should pin down several things. The boundary is strict: speed equal to limit plus tolerance does not warn. A zero limit falls back to 55. A non-positive speed never warns, even with a negative limit. The listener fires once per transition, not once per `invalidate`. `refreshNoData` during a warning restores both colours and reports the end exactly once. Disabling the warning mid-warning clears it immediately. The status texts stay RUNNING and READY in every case.

@@ -4,7 +4,8 @@
  * labels and zero placeholders, and attaches fresh gauges to two frames. Only the two upper side
  * labels depend on dashboardType. invalidate writes live values into the same views and sets two
  * status texts, one from an indicator bit string and one from the speed. It then redraws both
- * gauges; refreshNoData resets only the speed-based status.
+ * gauges, drawing the speed gauge and the speed-based status in a warning colour while the speed
+ * is above its limit; refreshNoData resets the speed-based status and clears that warning.
  */
 package com.braratra.captain.ui.car.utils;
 
@@ -52,7 +53,34 @@
     private TextView tvCarStatus;
 
     private int upColor, downColor;
+    /**
+     * Colour of the speed gauge value and the speed-based status while the vehicle is above its
+     * limit; statusColor is the status text's colour from the layout, restored afterwards.
+     */
+    private int overSpeedColor;
+    private int statusColor;
     private int dashboardType;
+
+    /**
+     * Limit in km/h used for the overspeed check when the snapshot carries a limit of 0, the same
+     * fallback the speed gauge's limit text uses.
+     */
+    private static final double DEFAULT_LIMIT_SPEED = 55;
+
+    private boolean overSpeedWarningEnabled = true;
+    private double overSpeedTolerance = 0;
+    private boolean overSpeed;
+    private double lastCanSpeed;
+    private double lastLimitSpeed;
+    private String lastLimitText = "";
+    private OnOverSpeedListener onOverSpeedListener;
+
+    /**
+     * Notified only when the vehicle crosses its limit in either direction, not on every refresh.
+     */
+    public interface OnOverSpeedListener {
+        void onOverSpeedChanged(boolean overSpeed, double speed, double limitSpeed);
+    }
 
     private Context context;
 
@@ -66,9 +94,33 @@
         initView(activity);
     }
 
+    /**
+     * Turns the overspeed warning on or off; it is on by default. Turning it off while the
+     * warning is showing clears it at once.
+     */
+    public void setOverSpeedWarningEnabled(boolean enabled) {
+        this.overSpeedWarningEnabled = enabled;
+        if (!enabled) {
+            clearOverSpeedHighlight();
+        }
+    }
+
+    /**
+     * Speed in km/h the vehicle may exceed its limit by before the warning shows; negative values
+     * are treated as 0.
+     */
+    public void setOverSpeedTolerance(double tolerance) {
+        this.overSpeedTolerance = Math.max(0, tolerance);
+    }
+
+    public void setOnOverSpeedListener(OnOverSpeedListener listener) {
+        this.onOverSpeedListener = listener;
+    }
+
     private void initView(Activity activity) {
         upColor = Color.rgb(246, 82, 73);
         downColor = Color.rgb(254, 203, 75);
+        overSpeedColor = Color.RED;
 
         float textSize = activity.getResources().getDimension(R.dimen.sp_12);
         float titleSize = activity.getResources().getDimension(R.dimen.sp_14);
@@ -82,6 +134,7 @@
         upTxvValue3 = (TextView) activity.findViewById(R.id.up_txv_value_3);
 
         tvCarStatus = (TextView) activity.findViewById(R.id.tvCarStatus);
+        statusColor = tvCarStatus.getCurrentTextColor();
 
         downTxvName1 = (TextView) activity.findViewById(R.id.down_txv_name_1);
         downTxvName1.setText("前气压(mpa)");
@@ -187,17 +240,26 @@
         String xianxian = "/限" + (limitSpeed == 0 ? 55 : limitSpeed);
 
         //如果车限速为0就取常量55做限速值，km/h
-        upHalfCircleChartView.setDrawData(canSpeed, xianxian + "", ValRange.CAR_SPEED_MIN.getFlag(), ValRange.CAR_SPEED_MAX.getFlag(), upColor);
-        upHalfCircleChartView.chartRender();
-        upHalfCircleChartView.invalidate();
+        double effectiveLimit = limitSpeed == 0 ? DEFAULT_LIMIT_SPEED : limitSpeed;
+        // Overspeed needs a positive speed strictly above the limit plus the tolerance, so a
+        // stationary vehicle never shows the warning.
+        boolean nowOverSpeed = overSpeedWarningEnabled && canSpeed > 0
+                && canSpeed > effectiveLimit + overSpeedTolerance;
+        lastCanSpeed = canSpeed;
+        lastLimitSpeed = effectiveLimit;
+        lastLimitText = xianxian + "";
+        drawSpeedGauge(nowOverSpeed);
 
         // Any positive speed shows RUNNING, and zero or negative shows READY. This is independent
-        // of the indicator-based status in upTxvValue2.
+        // of the indicator-based status in upTxvValue2. The text turns the warning colour while
+        // the vehicle is above its limit.
         if (canSpeed > 0) {
             tvCarStatus.setText("RUNNING");
         } else {
             tvCarStatus.setText("READY");
         }
+        tvCarStatus.setTextColor(nowOverSpeed ? overSpeedColor : statusColor);
+        updateOverSpeedState(nowOverSpeed, canSpeed, effectiveLimit);
         // Raw revolutions are divided by 1000 so the value fits the gauge's range, which is in
         // thousands, e.g. 1500 becomes 1.5.
         downHalfCircleChartView.setDrawData(rotateSpeed / 1000, "", ValRange.ROTA_SPEED_MIN.getFlag(), ValRange.ROTA_SPEED_MAX.getFlag(), downColor);
@@ -206,10 +268,40 @@
     }
 
     /**
-     * Only the speed-based status is reset; the gauges and value texts keep their last drawn
-     * values.
+     * The speed-based status is reset and any overspeed warning is cleared; the gauges and value
+     * texts keep their last drawn values.
      */
     public void refreshNoData() {
         tvCarStatus.setText("READY");
+        clearOverSpeedHighlight();
+    }
+
+    /**
+     * Restores the normal colours and, if the warning was showing, redraws the speed gauge with
+     * its last speed and limit text and reports the end of the overspeed.
+     */
+    private void clearOverSpeedHighlight() {
+        tvCarStatus.setTextColor(statusColor);
+        if (overSpeed) {
+            drawSpeedGauge(false);
+            updateOverSpeedState(false, lastCanSpeed, lastLimitSpeed);
+        }
+    }
+
+    private void drawSpeedGauge(boolean highlighted) {
+        upHalfCircleChartView.setDrawData(lastCanSpeed, lastLimitText, ValRange.CAR_SPEED_MIN.getFlag(), ValRange.CAR_SPEED_MAX.getFlag(),
+                highlighted ? overSpeedColor : upColor);
+        upHalfCircleChartView.chartRender();
+        upHalfCircleChartView.invalidate();
+    }
+
+    private void updateOverSpeedState(boolean nowOverSpeed, double speed, double limitSpeed) {
+        if (nowOverSpeed == overSpeed) {
+            return;
+        }
+        overSpeed = nowOverSpeed;
+        if (onOverSpeedListener != null) {
+            onOverSpeedListener.onOverSpeedChanged(nowOverSpeed, speed, limitSpeed);
+        }
     }
 }
